The camera store remembers where the map was, but not when that was saved. A caller that restores the position cannot tell whether it dates from a minute or from several months ago, so the map can reopen on a place the user has long since left.

Let callers ask for the saved position only if it was saved within a time limit they choose, and get null otherwise. A position whose age cannot be determined counts as too old. Restoring without a limit must work as it does today, including for positions that are already stored.

The store currently keeps six string entries: latitude, longitude, zoom, bearing, tilt and padding. None of them says when the save happened, so the information is lost as soon as `apply()` runs. `loadCameraPosition` returns null when an entry is missing or unparsable, but a complete position is returned however old it is. A caller cannot work out the age for itself from a `CameraPosition`, because nothing in the six stored values relates to time. The need therefore has to be met inside the store, and it starts with the save.

The first step is to record the time with each non-null save. I put it in the same `preferences.edit()` chain as the position, so the position and its time are applied together and a new position never carries the time of the previous save. The new key is `LAST_CAMERA_POSITION_SAVED_AT`. I store the value as a string, like the other entries, and parse it with `toLongOrNull`, so an unreadable value leads to null and not to an exception. The six existing keys and their values keep their form.

For reading, I add `loadCameraPositionSavedWithin(maxAgeMillis)` next to `loadCameraPosition` and leave the latter's signature alone. An optional parameter on the existing method is the obvious alternative, but then the absence of a limit needs its own representation, either a nullable `Long` or a sentinel value. The two cases also treat a missing save time differently: without a limit it is irrelevant, and with a limit it means rejection. Two methods state that difference clearly, and the new one delegates to the old one, so the position is still parsed in a single place.

An example shows the difference. Suppose a position is saved at 1700000000000 and the caller accepts at most twelve hours, which is 43200000 milliseconds. Three days later the clock reads 1700259200000. Today the only possible call is `loadCameraPosition()`, and it returns the three-day-old position with no hint of its age. With the new method the age comes out as 259200000, which exceeds the limit, so the result is null. If the caller asks one hour after the save, the age is 3600000 and the position is returned. An age of exactly 43200000 is also accepted, because the comparison is `<=`.

Positions that are already on devices have no save time. Asked for with a limit, they yield null, because claiming that they are recent would be a guess. Asked for without a limit, they load as before, since `loadCameraPosition` does not consult the new entry. The next save adds the time, so this state ends by itself and needs no migration.

The time source has to be the wall clock. Time since boot would be immune to clock changes, but it starts again at every reboot, and a saved position is meant to outlive that. The price is that the user or the network can move the clock. If it has been set back, the save time can lie in the future and the subtraction gives a negative age. A plain `<=` would accept that as very recent, so `savedPositionAgeMillis` turns a negative age into null and the position counts as too old. A clock that has moved forward only makes a position look older than it is, which also errs towards not restoring it.

A negative `maxAgeMillis` needs no check of its own. The age is never negative by the time it is compared, so no position can satisfy such a limit and the method returns null. A limit of zero accepts only a position saved in the same millisecond, which is what the number says.

I do not delete a position when it turns out to be too old. A load that clears data would surprise a caller who afterwards uses `loadCameraPosition`, and different callers may want different limits for the same stored position. Clearing stays the job of `saveCameraPosition(null)`. That branch has to remove the new key as well, or a save time would remain with no position to describe. Its comment about six keys becomes seven for the same reason.

The recorded time is that of the save, not of the last camera movement. If a screen restores a position and saves it again unchanged, the age starts from zero. I think this is the right meaning, because the position was in use at that moment, but it is not obvious, so the comment on `saveCameraPosition` says so.

To make the limit testable I pass the clock in as a constructor parameter that defaults to `System.currentTimeMillis()`. Without it, a test of the exact boundary would have to sleep or write the stored entry by hand. The fragment that uses this store is Java and constructs it with only a context. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The fragment's call to `loadCameraPosition()` is unaffected, and it can adopt a limit separately once someone decides how long a position should stay useful.

Tests should use a controllable clock and pin down both sides of the boundary: a position is returned at exactly the limit and rejected one millisecond later. They should also cover a clock set back after the save, and a store that holds only the six position entries; each must give null with a limit and the position without one. A second save must restart the age. Finally, after `saveCameraPosition(null)` both load methods must return null and the save time must be gone from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Saves a map camera position to private shared preferences and rebuilds it later.
  * saveCameraPosition writes latitude, longitude, zoom, bearing, tilt and padding as six string
- * entries, or removes all six when given null. loadCameraPosition reads the same keys back through
- * a chain of nullable lets. The companion keys are the only link between the two methods, so they
- * must stay matched.
+ * entries and the time of the save as a seventh, or removes all seven when given null.
+ * loadCameraPosition reads the six position keys back through a chain of nullable lets and ignores
+ * the time; loadCameraPositionSavedWithin checks the time first. The companion keys are the only
+ * link between these methods, so they must stay matched.
  */
 package com.zendelix.showcase.map
 
@@ -12,10 +13,17 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 
-internal class CameraPositionStore(private val context: Context) {
+/**
+ * [clock] supplies the wall-clock time in milliseconds since the epoch. Every save is stamped with
+ * it, and the age of a saved position is measured against it.
+ */
+internal class CameraPositionStore @JvmOverloads constructor(
+    private val context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
-     * Opened once in init from the "map_settings" file in private mode; both methods read and
-     * write through this instance.
+     * Opened once in init from the "map_settings" file in private mode; every method reads and
+     * writes through this instance.
      */
     private val preferences: SharedPreferences
 
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Returns null as soon as any of the six entries is missing or fails to parse as a Double, so
-     * a partly written or cleared store never yields a half-filled position.
+     * Returns null as soon as any of the six position entries is missing or fails to parse as a
+     * Double, so a partly written or cleared store never yields a half-filled position. The age of
+     * the position plays no part here; use loadCameraPositionSavedWithin to limit it.
      */
     fun loadCameraPosition(): CameraPosition? {
         return preferences.getString(LAST_CAMERA_POSITION_LATITUDE, null)
@@ -70,7 +79,30 @@
     }
 
     /**
-     * Passing null clears the saved position, after which loadCameraPosition returns null.
+     * Returns the saved position only if it was saved at most [maxAgeMillis] milliseconds ago, and
+     * null otherwise. A position without a usable save time counts as too old, because its age is
+     * unknown; this includes positions stored before the save time was recorded. The stored
+     * entries are left alone, so loadCameraPosition still returns a position rejected here.
+     */
+    fun loadCameraPositionSavedWithin(maxAgeMillis: Long): CameraPosition? {
+        val ageMillis = savedPositionAgeMillis() ?: return null
+        return if (ageMillis <= maxAgeMillis) loadCameraPosition() else null
+    }
+
+    /**
+     * Milliseconds since the last save, or null if the save time is missing, fails to parse as a
+     * Long or lies in the future, as it can after the device clock has been set back.
+     */
+    private fun savedPositionAgeMillis(): Long? {
+        return preferences.getString(LAST_CAMERA_POSITION_SAVED_AT, null)
+            ?.toLongOrNull()
+            ?.let { savedAt -> clock() - savedAt }
+            ?.takeIf { ageMillis -> ageMillis >= 0 }
+    }
+
+    /**
+     * Passing null clears the saved position, after which both load methods return null. Any other
+     * save also stores the current time, so the age restarts even if the camera has not moved.
      */
     fun saveCameraPosition(cameraPosition: CameraPosition?) {
         if (cameraPosition != null) {
@@ -84,9 +116,10 @@
                 .putString(LAST_CAMERA_POSITION_BEARING, cameraPosition.bearing.toString())
                 .putString(LAST_CAMERA_POSITION_TILT, cameraPosition.tilt.toString())
                 .putString(LAST_CAMERA_POSITION_PADDING, paddingString)
+                .putString(LAST_CAMERA_POSITION_SAVED_AT, clock().toString())
                 .apply()
         } else {
-            // All six keys are removed in one edit, so no partial set is left behind.
+            // All seven keys are removed in one edit, so no partial set is left behind.
             preferences.edit()
                 .remove(LAST_CAMERA_POSITION_LATITUDE)
                 .remove(LAST_CAMERA_POSITION_LONGITUDE)
@@ -94,6 +127,7 @@
                 .remove(LAST_CAMERA_POSITION_BEARING)
                 .remove(LAST_CAMERA_POSITION_TILT)
                 .remove(LAST_CAMERA_POSITION_PADDING)
+                .remove(LAST_CAMERA_POSITION_SAVED_AT)
                 .apply()
         }
     }
@@ -108,5 +142,8 @@
         private const val LAST_CAMERA_POSITION_BEARING = "last_camera_position_bearing"
         private const val LAST_CAMERA_POSITION_TILT = "last_camera_position_tilt"
         private const val LAST_CAMERA_POSITION_PADDING = "last_camera_position_padding"
+
+        // Time of the save in epoch milliseconds; describes the position but is not part of it.
+        private const val LAST_CAMERA_POSITION_SAVED_AT = "last_camera_position_saved_at"
     }
 }
